In the favourites list, pulling up always asks for the next page, even when nothing is listed yet. This happens when the first load failed, returned no favourites or has not finished. Continuing from an empty list can show a later page as if it were the start of the collection. Pulling up on an empty list should load from the first page, as a pull-down does. Pulling up on a populated list should keep appending the next page.

Today `onPullUpToRefresh` hands every pull-up straight to `mPresenter.getMyOrderListLoadMore(this)`. The list is in `Mode.BOTH` from the moment the views are built, and the adapter starts with a null list. So the pull-up gesture is live before anything has been shown. The presenter probably keeps its own page position. It appends what it fetches to `getCurrentInfoList()` and treats a null list as empty. If the first page never made it into the adapter, the append builds a list that begins with whatever page the presenter considers "next", and page 1 is never shown. The first page can be missing because the request failed and the retry screen is up, or because the collection was empty.

Take an example. The first load fails, so `mAdapter.getList()` is still null. The user pulls up. Under the present lines a load-more request goes out, and the adapter ends up holding only that later page, with no sign that earlier favourites exist. Under the new lines, `onPullUpToRefresh` sees an empty list and calls `iniData()`. That runs the same `getMyOrderListPullDown(this)` as a pull-down or a retry, so the list is replaced with page 1. In a second example the list already holds items. The check finds it non-empty and the load-more call goes out exactly as before.

I keep the decision in the activity because the question "is there anything to continue from?" is answered by the adapter's list, which the activity owns. Another option would be to start the list in pull-from-start mode and switch to `Mode.BOTH` only after data arrives. That means calling `setMode` from the data callback, possibly while a refresh indicator is still showing, which rebuilds the header and footer layouts. It also has to be kept in step on every reload path. Changing the presenter's paging would also work, but it spreads the fix outside this class. A small helper that treats null and empty the same way keeps the pull-up handler readable.

On edge cases: if the first load is still running when the user pulls up, a second page-1 request is started. Both results replace the list rather than append to it, so the outcome stays consistent. The pull-up indicator is stopped through `onCompleteRefresh`, which the presenter calls on the pull-down path. Reusing `iniData()` means the indicator is released exactly as for a pull-down. The comment in `findViews` says pull-up always fetches the next page, so I amend it to describe the empty-list case.

A test should build the activity, make sure the adapter's list is empty, and call `onPullUpToRefresh`. It should then check that a first-page load is made rather than a load-more. A second case with a populated adapter should confirm that pull-up still pages forward.

@@ -69,7 +69,7 @@
         //初始化list view
         mPullToListView = (PullToRefreshListView) findViewById(R.id.mPullToListView);
         // BOTH turns on two gestures: pull-down reloads from page 1 and pull-up fetches the next
-        // page.
+        // page once something is listed; on an empty list pull-up reloads page 1 instead.
         mPullToListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToListView.setOnRefreshListener(this);
         // The adapter starts with a null list, and the presenter treats a null current list as
@@ -90,7 +90,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // With nothing listed yet (the first load failed, is still running or returned no
+        // favourites) there is no page to continue from. Asking for the next page here would
+        // show that page alone as if it were the start of the list, so load from page 1.
+        if (isListEmpty()) {
+            iniData();
+            return;
+        }
         mPresenter.getMyOrderListLoadMore(this);
+    }
+
+    private boolean isListEmpty() {
+        List<SearchDetailEntity> current = getCurrentInfoList();
+        return current == null || current.isEmpty();
     }
 
     @Override
